Changing an existing guardian needs an SMS code, so users often leave this screen halfway through to read the message. When they return, the name and phone they typed are replaced by the saved guardian, the screen is out of change mode, and the resend countdown has stopped. An unfinished change should survive leaving and returning, including when the system recreates the screen, and the countdown should carry on while the resend period lasts. If the logged-in user's guardian is no longer the one being changed, show the saved data as now. If nobody is logged in any more, the screen should go back to adding.

The screen treats every return as a fresh start. onResume calls getUserInfo each time, and getUserInfo hands the cached login JSON to setUIData whenever somebody is logged in. The comment at the top of the file says what follows: the JSON fills the fields and btn_status becomes 0 or 1. Nothing on that path asks whether the user is in the middle of something.

That matters because of what the screen asks for. Saving a guardian needs a code that arrives by SMS, and reading it usually means opening the messaging app. So leaving and coming back is the normal route through a change, and it is the route on which the typed values are thrown away.

Take a saved guardian with id 7 and name "A". The user presses the main button in state 1, which unlocks the fields and sets btn_status to 2, then types "B" and requests a code. On return, getUserInfo calls setUIData, the name is "A" again and btn_status is 1. The next press of the main button merely unlocks the fields once more, and the user has to type "B" a second time before the code is of any use.

The countdown has a related gap. onStop calls stopTimer so that no ticks run while the screen is out of sight, which is right, but onResume never starts them again. previousGetCode still holds the moment of the request, so the information is there; the button simply stops reflecting it. I want onResume to pick the countdown up from that value.

For the fields, the tempting fix is to load the JSON only once, in onCreate. I reject that because the cached user can change while the screen is in the background, and today a return picks up such a change. Refreshing on resume is worth keeping; it only needs an exception for a change in progress. State 2 already marks exactly that, so no extra flag is needed while the activity lives.

btn_status == 2 alone is too weak a test, though. If another user logs in meanwhile, or the guardian is replaced, the typed values belong to somebody who is no longer shown. So isChangeUnfinished also compares the id in the current guardian JSON with contact_id. With contact_id 7 and a cached guardian 7, the input "B" and state 2 stay. With a cached guardian 9, or none at all, the method returns false and setUIData runs just as it does now. A null JSON also gives false and goes to setUIData, whose own comment says it leaves fields and state alone.

The logged-out branch needs care. Its comment claims that btn_status keeps its default of 0, which is already not true for a live activity that reached state 2, and it would be wrong for a restored one too. The button says "add" there, so the state should agree with it. Setting btn_status to 0 in that branch makes the label and the behaviour match, and I reword the comment accordingly. This is a visible difference only for someone who is logged out while a guardian is shown or being changed: the main button then acts as an add and not as an unlock or a save of the old guardian.

Android may also destroy the activity while the messaging app is in front, and a rotation probably recreates it as well. Text in an EditText with an id is normally restored by the framework, before onResume, so the typed values come back without my storing them. What does not come back is the meaning: btn_status, contact_id and previousGetCode start at their defaults. I therefore put three small values in the instance state: whether a change is in progress, the id it is for, and the time of the last code request.

restoreState puts those back in onCreate and touches no views. It sets state 2 only if the saved state says a change was under way; in every other case the default stands and getUserInfo decides, as before. Because the same id comparison runs on the following resume, a restored change gets no special trust: id 7 in the bundle against guardian 9 in the cache still ends in the saved data being shown. The keys carry a prefix, since the base activity may keep state in the same bundle.

A recreated activity has new views, so keeping state 2 is not enough by itself; the three inputs must be enabled and the main button must read as a save. States 0 and 1 in onClick already contain those same four calls, each with its own copy. A third copy would invite drift, so I gather them in unlockFields and use it in all three places. The order of events in state 0 stays: the analytics event, the unlocking, then the check and the save in the same click.

For the countdown, resumeTimer does nothing when previousGetCode is -1, because no code has been requested. Otherwise it asks verificationSendPeriodCheck and starts the timer only if the period is still running. Suppose the code was requested at 1000000 ms and the user is back at 1010000 ms. Today the button shows no countdown on return. With the new call, if the helper says the period is not over, the remaining time appears at once and the ticks continue; if it is over, the button is left as it is. The length of the period stays the helper's business.

There is one trap here: onResume can follow onPause with no onStop in between, for instance when a dialog from another app covers the screen briefly. The tick is then still queued, and a second startTimer would add another chain, each re-queuing itself. Clearing queued ticks at the head of startTimer guarantees a single chain whoever calls it. For an ordinary tick this is harmless, since the message being handled has already left the queue.

Some limits I accept deliberately. Text typed in state 1, before the main button is pressed, is still replaced on return, because the user has not declared a change and the screen is showing saved data. The add flow keeps its present path through setUIData whenever no guardian exists. The opening comment of the file has to mention the new exception, since it currently promises a refill on each resume. The notification fragment refers to this activity only by its class, so the way it is opened is unaffected.

A test should pin the cases that can regress quietly. In state 2 with a matching id, pausing and resuming keeps the typed name and phone and the save mode, and so does recreating the activity. With a different id, or no guardian, the saved data wins; with nobody logged in, btn_status is 0. For the timer, resuming without an intervening stop must leave exactly one queued tick, resuming after a stop within the period must show the countdown again, and resuming with previousGetCode at -1 must leave the code button alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view, add or change one guardian (name and phone), with each save guarded by an
  * SMS verification code. On each resume the cached login user JSON fills the fields and sets
- * btn_status to 0 (no guardian) or 1 (guardian shown). In state 1 the main button only unlocks the
+ * btn_status to 0 (no guardian) or 1 (guardian shown). An unfinished change of that same guardian
+ * is the exception: its input and state 2 are kept. In state 1 the main button only unlocks the
  * fields and moves to state 2. In states 0 and 2 it validates the input and posts it. The code
  * request and the save run on plain background threads and report back to mHandler with numeric
  * message codes, and mHandler updates the views and the cached login JSON. A handler message that
@@ -49,6 +50,14 @@
 	public static int TIME_INTERVAL = 1000;// 1s
 
 	/**
+	 * Keys under which an unfinished change and the time of the last code request survive a
+	 * recreation of the activity; the typed text itself is restored by the views.
+	 */
+	private static final String STATE_CHANGING = "intimate_contact_changing";
+	private static final String STATE_CONTACT_ID = "intimate_contact_id";
+	private static final String STATE_PREVIOUS_GET_CODE = "intimate_contact_previous_get_code";
+
+	/**
 	 * Time in ms of the last code request, or -1 before any; AuthValidCheckHelper compares it with
 	 * now to decide whether the resend period is over.
 	 */
@@ -84,13 +93,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.k_activity_intimate_contact);
 		findViewById();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGING, btn_status == 2);
+		outState.putInt(STATE_CONTACT_ID, contact_id);
+		outState.putLong(STATE_PREVIOUS_GET_CODE, previousGetCode);
+	}
+
+	/**
+	 * Puts back only the plain values; the following onResume decides whether the change still
+	 * fits the cached guardian and updates the views.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		previousGetCode = savedInstanceState.getLong(STATE_PREVIOUS_GET_CODE, -1);
+		if (savedInstanceState.getBoolean(STATE_CHANGING, false)) {
+			btn_status = 2;
+			contact_id = savedInstanceState.getInt(STATE_CONTACT_ID, 0);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Removing pending ticks here keeps the handler from re-queuing the countdown while the
-		// screen is not visible.
+		// screen is not visible; onResume picks the countdown up again.
 		stopTimer();
 	}
 
@@ -99,6 +131,7 @@
 		super.onResume();
 		AnalyticsFactory.getAnalyser().onActivityResume(this);
 		getUserInfo();
+		resumeTimer();
 	}
 
 	@Override
@@ -110,12 +143,42 @@
 	private void getUserInfo() {
 		loginInfo = TalmeliaApplication.getSharedApplication()
 				.getLoginUser();
-		// When not logged in, btn_status keeps its default of 0, so the main button acts as "add".
+		// When not logged in, btn_status goes back to 0, so the main button acts as "add".
 		if (TalmeliaApplication.getSharedApplication().isLogin()) {
-			setUIData(loginInfo);
+			if (isChangeUnfinished(loginInfo)) {
+				// The typed values stay; a recreated activity still needs its views unlocked.
+				unlockFields();
+			} else {
+				setUIData(loginInfo);
+			}
 		} else {
+			btn_status = 0;
 			kk_contact_button.setText("添加亲密联系人");
 		}
+	}
+
+	/**
+	 * True in state 2 while the guardian in json is still the one being changed. After a switch of
+	 * user or guardian the ids differ, and the typed values no longer belong to the saved data.
+	 */
+	private boolean isChangeUnfinished(JSONObject json) {
+		if (btn_status != 2 || json == null) {
+			return false;
+		}
+		JSONObject guardianJSONObject = Util.getJSONObjectInJSON(json,
+				"guardian");
+		return guardianJSONObject != null
+				&& Util.getIntValueInJSON(guardianJSONObject, "id") == contact_id;
+	}
+
+	/**
+	 * Makes all three inputs editable and labels the main button as "save".
+	 */
+	private void unlockFields() {
+		kk_contact_name.setEnabled(true);
+		kk_contact_phone.setEnabled(true);
+		kk_contact_code.setEnabled(true);
+		kk_contact_button.setText("保存亲密联系人");
 	}
 
 	private void setUIData(JSONObject json) {
@@ -419,19 +482,13 @@
 			// State 0 unlocks the fields and, if the input passes, saves in the same click.
 			if (btn_status == 0) {
 				analyticsClick(KangAnalyticsEventFactory.NORMAL_EVENT.NotificationRelativesAdd);
-				kk_contact_name.setEnabled(true);
-				kk_contact_phone.setEnabled(true);
-				kk_contact_code.setEnabled(true);
-				kk_contact_button.setText("保存亲密联系人");
+				unlockFields();
 				if (buildData()) {
 					saveContact();
 				}
 			} else if (btn_status == 1) {
-				kk_contact_name.setEnabled(true);
-				kk_contact_phone.setEnabled(true);
-				kk_contact_code.setEnabled(true);
+				unlockFields();
 				btn_status = 2;
-				kk_contact_button.setText("保存亲密联系人");
 			} else if (btn_status == 2) {
 				if (buildData()) {
 					saveContact();
@@ -449,10 +506,24 @@
 	}
 
 	/**
+	 * Continues the countdown when the screen returns before the resend period since
+	 * previousGetCode is over; without a code request there is nothing to count.
+	 */
+	private void resumeTimer() {
+		if (previousGetCode != -1
+				&& !AuthValidCheckHelper.verificationSendPeriodCheck(
+						previousGetCode, IntimateContactActivity.this)) {
+			startTimer();
+		}
+	}
+
+	/**
 	 * Queues one tick after TIME_INTERVAL, labels the button with the remaining-time text from the
 	 * helper and blocks clicks; each handled tick calls this again until the period ends.
 	 */
 	private void startTimer() {
+		// A resume without a stop finds a tick still queued; only one may remain.
+		mHandler.removeMessages(IntimateContactActivity.TIMER_MESSAGE_STATUS);
 		Message message = mHandler
 				.obtainMessage(IntimateContactActivity.TIMER_MESSAGE_STATUS);
 		mHandler.sendMessageDelayed(message, IntimateContactActivity.TIME_INTERVAL);
